Stat cells with a subtitle can be tapped to open more detail, but the circular progress rings cannot, even when their item carries a subtitle. Rings should respond to taps in the same way as grid cells, so every stat behaves the same.

When a grid row is bound, each cell whose item is a SubtitledStatItem with a non-null subtitle gets the shared clickListener, and the subtitle is stored as the view's tag. Cells without a subtitle have the listener and tag cleared and are marked non-clickable. The ProgressHolder branch only sets max, progress, the inner texts and visibility on each CircularProgress. A ring whose item has a subtitle is therefore inert: tapping it does nothing and it carries no tag. The data supports the tap, but the binding never wires it up.

The simplest fix is to reuse the grid's rule inside the progress loop: same instanceof check, same listener, the subtitle as the tag. The fragment registers itself as the one listener and already reads a subtitle tag from stat cells, so a ring with the same tag kind should probably be handled without changes there. That still needs to be checked in the fragment's onClick. I considered a separate listener for rings, but that would split one behaviour across two callbacks. I also considered wrapping the rings in StatRowHolder-like containers, but ProgressHolder casts every child straight to CircularProgress, so the ring itself is the natural click target.

Recycling is the main edge case. A ring that was bound to a subtitled item and is later reused for an item without one must lose its listener and tag, and must be made non-clickable explicitly. Passing null to setOnClickListener leaves the view clickable, which is exactly the reason the grid branch calls setClickable(false). Rings past the end of statRows go INVISIBLE, so they cannot be tapped and need no reset. The comment on the clickListener field lists who uses the listener and has to mention progress rings too. A test should bind a ring to a subtitled item and check the tag and click, then rebind the same holder to a plain item and check that the tag is null and the ring is not clickable.

As an example, take a ring bound to a SubtitledStatItem with a non-null subtitle. Today it has no listener and a null tag. After the change its tag is that subtitle and a tap reaches the fragment. A ring bound to a plain StatItem has a null tag and no click handling, both now and after the change.

@@ -64,8 +64,8 @@
     private int margin;
 
     /**
-     * Shared listener for clickable stat cells and the odds header; the view it receives carries
-     * either a subtitle or an odds link as its tag.
+     * Shared listener for clickable stat cells, progress rings and the odds header; the view it
+     * receives carries either a subtitle or an odds link as its tag.
      */
     private View.OnClickListener clickListener;
 
@@ -260,6 +260,19 @@
                     progress.setInnerTopText(item.value);
                     progress.setInnerBottomText(item.title);
 
+                    // Rings follow the same rule as stat cells: only a non-null subtitle makes
+                    // them clickable, and the subtitle is the tag for the shared listener.
+                    if (item instanceof SubtitledStatItem &&
+                            ((SubtitledStatItem) item).subtitle != null) {
+                        progress.setOnClickListener(clickListener);
+                        progress.setTag(((SubtitledStatItem) item).subtitle);
+                    }
+                    else {
+                        progress.setOnClickListener(null);
+                        progress.setTag(null);
+                        progress.setClickable(false);
+                    }
+
                     progress.setVisibility(View.VISIBLE);
                 }
                 else {
